A payment answer rarely carries every part of the body, and a part the server leaves out simply comes through as null. Today the only way to learn what arrived is to call each getter and compare the result with null, so each screen ends up with its own list of checks that can drift from the others. Callers should be able to ask the body whether one named part is present, and to get all the present parts at once in a stable order. JSON reading, parcel layout and existing getters and setters must behave as now.

The body is a holder for child objects that Gson fills from prefixed keys. The comment above the response field states the rule that matters here: a key without the prefix leaves the field null. The same happens when the server sends no such key at all. So null is the ordinary sign that a part did not arrive, not a rare fault, and anyone who uses a body has to deal with it for every part they touch.

What the class offers for that today is only the getters, which hand out the child references directly, as the header comment says. To find out what an answer holds, a caller has to know the full set of parts, call a getter for each and compare with null. Nothing in the type names the parts as a group, so a caller cannot pass "the part I need" around as a value or list what came in without writing out all of the checks again.

I want the body to answer that question itself, because it is the one place that knows all its parts. That takes two things: a name for each part, and a query that maps the name to the field. I use a nested enum, Section, for the names, and hasSection for the mapping. getPresentSections then walks the constants and collects those for which hasSection returns true, so the null rule is written down once and both queries agree.

One alternative is a separate boolean method per part. It would read well at a single call site, but it does not help with the second wish, a list of everything present, and it adds a whole row of methods next to the getters. Another is to return the JSON key strings, such as slq:secureData. That would spread the wire names to callers and turn a mistyped key into a silent miss, whereas a mistyped constant does not compile. The enum therefore carries no key, and its comment says so.

Take an answer whose body holds only slq:response and slq:fees, each with an object. Under the present lines the caller gets two non-null children and has to discover through the remaining getters that everything else is null. Under the new ones hasSection(Section.FEES) gives true, hasSection(Section.DEBIT) gives false, and getPresentSections() gives a set that iterates as RESPONSE, then FEES.

A second example is the prefix slip that the field comment warns about. If the JSON carries response in place of slq:response, the field stays null, exactly as now. hasSection(Section.RESPONSE) then returns false and RESPONSE is not in the set. That does not repair the input, and it should not, but the gap becomes something a caller can test for by name. I extend that comment by a few words so the link between the key rule and the new queries is clear.

Present has to mean one precise thing, and I take it to be that the field is not null. A part that arrives as an empty object therefore counts as present, even if nothing inside it is filled. Looking deeper would mean judging the contents of each child type, which belongs to those types and not to this holder. A part sent as an explicit JSON null counts as missing, since the field ends up null. The method comment spells out the empty object case, because that is where a reader could guess wrong.

The set is an EnumSet, which iterates in the order the constants are declared, so the result is stable without any sorting. I declare the constants in the order of the fields. Each call builds a new set, which means a caller may change the result without affecting the body, and a set taken earlier does not follow later changes made through the setters. A body with no children gives an empty set, never null.

For a null argument, hasSection fails with a NullPointerException from the switch, and the comment states it. Returning false would hide a mistake in the calling code behind an answer that looks like a missing part. The default branch throws IllegalArgumentException. It cannot be reached with the constants as declared, but it makes a constant added without its own case fail loudly, where a quiet false would pass for an absent part.

Nothing stored or sent changes. Gson works from fields, and the new members are an enum type and two methods, with no new instance field, so neither reading nor writing JSON gains a key. The parcel order is untouched as well. That matters because EvaluatePaymentObject binds this type under soapenv:Body and EvaluatePaymentResponse reads it back with readParcelable; both keep working as they do. The presence answers come from the fields at the time of the call, so there is no extra state to carry across a parcel.

There is one new duty for whoever extends the class. The comment on writeToParcel already tells them to write and read a new field at the same position on both sides. A new part now also needs a constant in Section and a case in hasSection, or it would never show up in the set. I add that to the same comment, since that is where someone adding a field is already told what else to do, and the header comment gets a short mention of the queries.

A test should pin down the mapping part by part: set exactly one child, then check that hasSection is true for its constant, false for all the others, and that the set holds just that constant. That catches two swapped cases, the likeliest slip in a switch like this, with SAVED_CARD and SAVED_CARDS the easiest pair to confuse. Beyond that, I would check the response and fees example with its order, an empty body, a child set back to null, and a body sent through a parcel that reports the same parts afterwards.

@@ -3,7 +3,8 @@
  * debit, credit, fees, one saved card, saved cards and secure data. Gson fills it from keys with
  * the slq: prefix. As a Parcelable it passes between Android components by writing each child in a
  * fixed order, and the Parcel constructor reads them back in that same order. Getters and setters
- * hand out and replace the child references directly.
+ * hand out and replace the child references directly. Any child may be null; hasSection and
+ * getPresentSections tell which ones are there.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Body implements Parcelable {
 
     /**
      * The prefix is part of the key name, so the JSON must carry "slq:response" literally; a key
-     * without the prefix leaves the field null.
+     * without the prefix leaves the field null, and hasSection then reports the part as missing.
      */
     @SerializedName("slq:response")
     @Expose
@@ -43,6 +47,21 @@
     @SerializedName("slq:secureData")
     @Expose
     private SecureData secureData;
+
+    /**
+     * Names the eight parts of the body, in the order the fields are declared. The constants only
+     * say which part is meant; they do not carry the JSON key.
+     */
+    public enum Section {
+        RESPONSE,
+        REFERENCE,
+        DEBIT,
+        CREDIT,
+        FEES,
+        SAVED_CARD,
+        SAVED_CARDS,
+        SECURE_DATA
+    }
 
     /**
      * The eight children are read in exactly the order writeToParcel writes them. Each
@@ -108,6 +127,48 @@
         return secureData;
     }
 
+    /**
+     * Tells whether the given part is there, which means that its field is not null. A part that
+     * arrived as an empty object counts as present. A null argument throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case RESPONSE:
+                return response != null;
+            case REFERENCE:
+                return reference != null;
+            case DEBIT:
+                return debit != null;
+            case CREDIT:
+                return credit != null;
+            case FEES:
+                return fees != null;
+            case SAVED_CARD:
+                return savedCard != null;
+            case SAVED_CARDS:
+                return savedCards != null;
+            case SECURE_DATA:
+                return secureData != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that are there now, in the order Section declares them. Each call builds a
+     * new set, so the caller may change it, and later setter calls do not show up in it. The set
+     * is empty when every child is null.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public void setCredit(Credit credit) {
         this.credit = credit;
     }
@@ -150,7 +211,8 @@
 
     /**
      * Flags pass through to each child unchanged. Any new field must be written here and read in
-     * the Parcel constructor at the same position.
+     * the Parcel constructor at the same position. It also needs a constant in Section and a case
+     * in hasSection, or it will never be reported as present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
